The row renderer for resume entries does the same composer bookkeeping twice. The click action and the long-click action each fetch the stored value, compare it with the empty marker, build a new action and store it. The only differences are the inputs that were checked and what gets built. The change flags at the top are also built in a roundabout way. This makes the row harder to read and easy to break when a third action is added. The two actions should share one storing rule, and the flag setup should read directly. Behaviour must stay exactly the same, including the order of composer calls.

Today `o` builds two actions for each row. The click action is a `MovieLoader` built from `vodPlay`, `actions`, `progress`, `libraryId`, `scope` and `session`. The long-click action is an `ActionTask(4, onSelect, resume)`. Each follows the same five steps. It computes a boolean from the composer's change checks, reads the stored slot with `composer2.P()`, and compares the result against `r0.j_2.a`, which is held in a local called `empty`. When either test fires, it builds the object and hands it to `composer2.l0`. Otherwise it reuses the stored value.

The first copy assigns through a temporary `movieLoader` and then casts to `fc.a_2`. The second reuses `onLongClick` and only casts where it is passed to `FocusCard.render`. So the two copies differ in shape as well as in content, which is the awkward part. Anyone adding a third remembered action would copy one of them and would have to get the `P`/`l0` pairing right by hand.

My plan is a small private static helper in the class. It takes the composer, the already computed "changed" boolean, and a `Supplier<Object>` that builds the action. The helper reads the slot and, if the boolean is true or the slot holds `r0.j_2.a`, builds the value, stores it with `l0` and returns it. Otherwise it returns what was stored.

Each call site shrinks to the change check plus one call with a lambda. Both results are cast to `fc.a_2` at the point of recall, so the `render` call no longer needs an inline cast. The `empty` local becomes unneeded, so it goes. `Supplier` needs a new import from `java.util.function`, which is part of the standard library.

I considered folding the change checks into the helper too, for instance by passing the inputs as varargs. That would not work cleanly. The checks use different composer methods (`f` for objects, `e` for the long `libraryId`, `h` for `scope` and `session`), and their exact sequence matters to the composer. Keeping the boolean computed at the call site, exactly as written now, leaves those calls untouched.

The order of composer calls is the real edge case, because the composer tracks slots by call order. Under the present lines, the checks run first, then `P()`, then `l0` only when needed. With the helper, Java evaluates `fChanged` and `selectChanged` as arguments before the body runs. So the checks still come before `P()`, and `l0` is still only reached on the same condition. The lambda only runs inside that condition, so a `MovieLoader` or `ActionTask` is never built when the stored one is reused, the same as today.

The lambdas capture `vodPlay`, `progress`, `resume` and the local `onSelect`. All of these are assigned once, so they are effectively final. `actions`, `libraryId`, `scope` and `session` resolve to the fields, as they do in the present constructor call.

The flag setup at the top of `o` has the same kind of needless detour. The current code has an if/else that either ORs the item-scope bit into `changedFlags` or copies `changedFlags` unchanged, followed by a separate OR for the index bits. This is the same as starting with `flags = changedFlags` and ORing in each check only when its mask is clear. The calls to `composer2.f(itemScope)` and `composer2.d(intValue)` stay guarded by exactly the same conditions, so the composer sees the same calls.

Two examples show the flag behaviour is unchanged. With `changedFlags` at 0, `f` returning true and `d` returning false, the present code gives 4 and then ORs 16, for 20. The new form starts at 0, ORs 4, then ORs 16, also 20. With `changedFlags` at 2, `2 & 6` is not zero, so the present code keeps `flags` at 2 and does not call `f`. Then `2 & 0x30` is zero, so `d` is consulted. The new form does the same. The skip test against 146 and the comment about bits 16 and 32 stay accurate.

A test should pin down three things. The first is the sequence of composer calls for a row whose inputs are unchanged: the checks, `P`, no `l0`, and the stored action passed to `render`. The second is the sequence when one input has changed, or when the slot holds `r0.j_2.a`: a fresh action is built and stored with `l0` before `render`. The third is that the computed `flags` match for a few `changedFlags` values with and without the masked bits set. Nothing outside the class can notice a difference. The constructor, fields and `o` signature are unchanged, and the helper is private.

@@ -18,6 +18,7 @@
 import app.norrario.sync2.VodPlay;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class LibraryItemRow implements fc.g_2 {
     public final List items;
@@ -44,11 +45,9 @@
         int intValue = ((Number) obj).intValue();
         r0.e0_2 composer2 = (r0.e0_2) composer;
         int changedFlags = ((Number) changed).intValue();
-        int flags;
+        int flags = changedFlags;
         if ((changedFlags & 6) == 0) {
-            flags = (composer2.f(itemScope) ? 4 : 2) | changedFlags;
-        } else {
-            flags = changedFlags;
+            flags |= composer2.f(itemScope) ? 4 : 2;
         }
         // Bits 16 and 32 carry the index check, so together with the item-scope bits the skip test
         // below compares the 0x93-masked flags against 146.
@@ -62,24 +61,15 @@
             WatchProgressEntity progress = resume.progress;
             VodPlay vodPlay = resume.next;
             boolean fChanged = composer2.f(vodPlay) | composer2.f(this.actions) | composer2.e(this.libraryId) | composer2.h(scope) | composer2.h(this.session) | composer2.f(progress);
-            Object remembered = composer2.P();
-            r0.c_2 empty = r0.j_2.a;
-            if (fChanged || remembered == empty) {
-                MovieLoader movieLoader = new MovieLoader(vodPlay, actions, progress, libraryId, scope, session);
-                composer2.l0(movieLoader);
-                remembered = movieLoader;
-            }
-            fc.a_2 onClick = (fc.a_2) remembered;
+            fc.a_2 onClick = (fc.a_2) rememberAction(composer2, fChanged,
+                    () -> new MovieLoader(vodPlay, actions, progress, libraryId, scope, session));
             h1.o_2 modifier3 = i2.h0_2.v(w.b_2.O(h1.l_2.b, padding),
                     o4.i_2.g(vodPlay != null ? "library_next_" : "library_resume_", intValue));
             fc.c_2 onSelect = this.onSelect;
             boolean selectChanged = composer2.f(onSelect) | composer2.f(resume);
-            Object onLongClick = composer2.P();
-            if (selectChanged || onLongClick == empty) {
-                onLongClick = new ActionTask(4, onSelect, resume);
-                composer2.l0(onLongClick);
-            }
-            FocusCard.render(onClick, modifier3, (fc.a_2) onLongClick, ThemeTokens.smallShape, 0L, 0L, 0.0F,
+            fc.a_2 onLongClick = (fc.a_2) rememberAction(composer2, selectChanged,
+                    () -> new ActionTask(4, onSelect, resume));
+            FocusCard.render(onClick, modifier3, onLongClick, ThemeTokens.smallShape, 0L, 0L, 0.0F,
                     b1.m_2.d(-628683786, new ResumeCardContent(2, vodPlay, progress), composer2), composer2,
                     12585984, 112);
             composer2.p(false);
@@ -88,4 +78,14 @@
         }
         return pb.o_2.a;
     }
+
+    // Reads the next stored slot and rebuilds it when an input changed or nothing is stored yet.
+    private static Object rememberAction(r0.e0_2 composer, boolean changed, Supplier<Object> factory) {
+        Object remembered = composer.P();
+        if (changed || remembered == r0.j_2.a) {
+            remembered = factory.get();
+            composer.l0(remembered);
+        }
+        return remembered;
+    }
 }
